When the user's country has to come from the IP lookup, the splash screen sets no limit of its own on how long it waits for an answer. An answer that carries no country code is also accepted silently, so the user moves on with no country saved. The lookup should wait a few seconds at most, and the default country should be saved when no usable code arrives in that time, including when the answer has no code. Whoever creates the presenter should be able to choose the wait, while existing construction code keeps working unchanged.

The IP lookup is the last way of finding a country, after the saved code and the SIM and mobile network code. getUserCountryByIpCall subscribes to location() on the io scheduler and reacts only when an item, a completion, an error or a disposal arrives. The cart reload that leads to the first screen starts in doFinally, so unless the user taps skip, nothing moves on while the call is pending. The HTTP client probably has timeouts of its own, which still has to be checked, but this chain states no limit and a splash screen should not depend on one set elsewhere.

The second gap is in doOnNext. The work sits inside res.countryCode?.let, so a response whose countryCode is null skips the logging and the saving without any substitute. An error, by contrast, leads to setDefaultCountry. Both cases mean that the lookup did not find a country, yet only one of them leaves the user with a country. I want the lookup to settle on a country whenever it runs to its end, and to do so within a known time.

For the limit I use the timeout operator on the lookup itself, directly after subscribeOn and before doOnNext. A timeout then arrives as an ordinary error, so the existing doOnError saves the default country and doFinally still starts the cart reload. The position matters: because doOnNext is downstream of the timeout, an answer that comes after the limit cannot overwrite the default that has just been saved. A timeout around the whole returned Flowable would sit below doOnError, so its expiry would bypass the code that saves the default.

For the missing code I turn the let block into an if with an else branch that calls setDefaultCountry. Throwing an error from doOnNext would also reach the default, but it would report a well-formed answer as a failed call and send an error to the subscriber. With the else branch the item still flows on and the stream completes normally. Only a null code counts as missing; I do not start judging the content of a code that is present.

The wait becomes a last constructor parameter, ipLookupTimeoutSeconds, with a default of 5 seconds. The splash activity constructs the presenter directly, and a trailing parameter with a default value leaves that call valid. Five seconds is a judgement: it gives a slow mobile connection a fair chance without holding the splash screen for long. The cart reload begins only after the lookup has ended, so its own waiting time comes on top of these 5 seconds.

Take an answer with the code "NZ" that arrives after 2 seconds. Today "NZ" is logged and saved, and the new chain does the same. If the same answer needs 20 seconds and the client allows that, today the user waits all 20 seconds before "NZ" is saved. With the default limit, the default country is saved after 5 seconds and the late answer is dropped. If an answer arrives after 1 second with a null countryCode, today nothing is saved, whereas afterwards the default country is saved.

There is a cost to accept. A saved code is tried first, so a default that is stored after a slow lookup is probably used on later launches too, without another lookup. This already applies to the default saved after an error, and I prefer it to a first screen without any country. The timeout operator also restarts its clock after each item. That should be harmless here, because a single HTTP response is probably followed by completion at once.

Tests should use a controllable lookup and a virtual computation scheduler. They should pin down that an answer before the limit saves its own code and never the default, and that silence past the limit saves the default exactly once and still starts the cart reload. A null code should save the default without an error reaching the subscriber. One more case should pass a custom limit and check that it is honoured.

@@ -1,7 +1,8 @@
 /*
  * Settles the user's country on the splash screen, then waits for a cached cart to be restored
  * before sending the view to the first screen. selectCountryCode tries a saved code, then a SIM
- * and mobile network code, then an IP lookup, and saves and logs whichever code it finds. Each
+ * and mobile network code, then an IP lookup, and saves and logs whichever code it finds. The IP
+ * lookup has a time limit, and the default country stands in when it yields no code in time. Each
  * path then reaches reloadCart, though the IP path does so only while a view is attached. All
  * subscriptions go into one CompositeDisposable, and view calls made after unsubscribe are
  * skipped.
@@ -37,8 +38,18 @@
     override val countryInfoSaver: SplashActivityContract.CountryInfoSaver,
     override val printicularSdk: PrinticularSDK,
     override val fileClearer: SplashActivityContract.FileClearer,
-    override val orderRetainer: OrderRetainerLoader
+    override val orderRetainer: OrderRetainerLoader,
+    /** Seconds to wait for the IP lookup to answer before the default country is used. */
+    private val ipLookupTimeoutSeconds: Long = DEFAULT_IP_LOOKUP_TIMEOUT_SECONDS
 ) : SplashActivityContract.Presenter {
+
+    private companion object {
+        /**
+         * Long enough for a slow mobile connection, short enough for a splash screen. The wait for
+         * the cart comes on top of it.
+         */
+        const val DEFAULT_IP_LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * Null before subscribe and after unsubscribe; every use goes through ?., so navigation is
@@ -55,17 +66,20 @@
     }
 
     /**
-     * A non-null country code is logged and saved, while a response without a code saves nothing
-     * and sets no default. On error the default country is saved instead, and the error still
-     * reaches the subscriber. After either outcome, or on disposal, doFinally starts reloadCart,
-     * but only while a view is attached.
+     * A non-null country code is logged and saved, while a response without a code saves the
+     * default country. On error, which includes no answer within ipLookupTimeoutSeconds, the
+     * default country is saved as well, and the error still reaches the subscriber. After either
+     * outcome, or on disposal, doFinally starts reloadCart, but only while a view is attached.
      */
     override fun getUserCountryByIpCall(): Flowable<IpToLocation> {
         return IpToLocationServiceInitializer.getInterface().location()
             .subscribeOn(Schedulers.io())
+            // Must stay above doOnNext, so that a late answer cannot replace the default country.
+            .timeout(ipLookupTimeoutSeconds, TimeUnit.SECONDS)
             .doOnNext { res ->
 
-                res.countryCode?.let { code ->
+                val code = res.countryCode
+                if (code != null) {
                     tracker.logEvent(
                         AnalyticsInterface.Category.DEBUG,
                         AnalyticsInterface.SubCategory.INFO,
@@ -75,6 +89,9 @@
                     )
                     tracker.logSelectCountry(code)
                     countryInfoSaver.saveCountryInfo(code)
+                } else {
+                    //the lookup answered, but it does not know the country
+                    setDefaultCountry()
                 }
             }
             .doOnError { e: Throwable ->
@@ -88,7 +105,7 @@
                     null
                 )
 
-                //set default country if we couldn't get country by ip
+                //set default country if the lookup by ip failed or ran out of time
                 setDefaultCountry()
             }
             .doFinally {
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Called when the IP lookup fails. It logs and saves like the other paths but does not reload
-     * the cart itself.
+     * Called when the IP lookup fails, runs out of time or answers without a country code. It logs
+     * and saves like the other paths but does not reload the cart itself.
      */
     override fun setDefaultCountry() {
         val countryCode =
